In the picture-and-text consultation guide, the three screenshots are steps of one walkthrough, but tapping one opens a full-screen preview of that single image only. To see the next step the user has to close the preview, tap the next thumbnail and open it again. Tapping any screenshot should instead open the preview on that screenshot with all three in order, so the user can swipe back and forth between them. The illustration at the top should keep its single-image preview, and the link into the consultation feature must behave as it does today.

Today `onClick` has three near-identical cases for `picture_sc1`, `picture_sc2` and `picture_sc3`. Each one calls `ImagePreview.getInstance()`, passes the activity, sets index 0, hands over exactly one URL with `setImage`, and starts the preview. Each preview therefore holds a one-element list, and nothing in it can be swiped. The comment above the second case says this outright: one URL per preview, so index 0 is the only valid position. The screenshots are numbered in sequence, though, and are meant to be read as a sequence.

The cause is simply that every case builds its own preview from its own URL. The preview library already supports a list plus a starting index, since `setIndex` exists for that purpose. We just never give it more than one image.

My plan is to collect the three screenshot URLs into one ordered list in `initHead`, right after the three strings are built. That keeps the order the same as the layout ids `picture_sc1` to `picture_sc3`. A small private helper will then open the preview with `setImageList` on that list and `setIndex` set to the tapped position. The three cases shrink to a call with 0, 1 or 2. I'll keep the list in a field next to the URL fields, because `onClick` reads the URLs from fields in the same way. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

The code suggests a second option: leave the three cases as they are and build a new list inline in each one. That would repeat the same five-line builder three times with only the index changing, and it would be easy to get one index wrong. With a single helper, the only thing that differs between cases is the number, and that number matches the suffix of the id minus one. I'm leaving `picture_img1` out of the list. It is an illustration rather than a screenshot, and it sits apart from the walkthrough in both the layout and the fields, so its case still previews just its own URL at index 0.

Here is a concrete example. Tapping `picture_sc2` today opens a preview of `AppConfig.baseUrl` plus `.../picture_sc2.jpg` at index 0, in a one-image gallery with nowhere to swipe. With the change, it opens a gallery of three images, `picture_sc1.jpg`, `picture_sc2.jpg` and `picture_sc3.jpg`, at index 1. The user lands on the same image as before and can swipe left to the first step or right to the third. Tapping `picture_sc3` opens the same gallery at index 2, on the last image.

On edge cases: the indices are fixed constants, and the list always has exactly three entries once `initHead` has run. `setIndex` therefore never goes past the end. The list is filled in `initHead`, which `onCreate` calls after `setContentView`. The click listeners are only registered at the end of that same method, so no tap can reach the helper before the list exists. If one screenshot fails to download, the other two are still in the gallery. The preview just loads that URL again, as it does now. `ImagePreview` is a singleton, so handing it our list each time replaces whatever it held before, exactly as `setImage` does today.

Other parts of the file have to change too. The comment that says index 0 is the only valid position becomes false, so I'll replace it with one describing the gallery behaviour. I'll also put a short comment on the new field and on the helper. Nothing else moves. The `work_picture_tv` case with its real-name check stays untouched, so the existing guide-screen test will still find that `PictureGuideActivity` routes `work_picture_tv` to `WorkPictureActivity`. No URL, layout id or stored preference changes.

A test should pin down that tapping each screenshot starts a preview whose image list holds the three screenshot URLs in order, with the index equal to the tapped position: 0, 1 and 2. It should also check that tapping `picture_img1` still yields a single-image preview at index 0. Reading the index and list back probably has to go through the library's getters on `ImagePreview.getInstance()` after the click, and that still has to be checked against the version in use.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.shinichi.library.ImagePreview;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,12 @@
 
     private ImageView pictureScreenshot3;   // 3
     private String pictureScreenshot3Url;
+
+    /**
+     * The three screenshot addresses in order, so the preview can swipe between them; filled in
+     * initHead.
+     */
+    private List<String> pictureScreenshotUrls;
 
 
     /*头标*/
@@ -85,6 +94,12 @@
         pictureScreenshot2Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/picture_sc2.jpg";
         pictureScreenshot3Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/picture_sc3.jpg";
 
+        // 截图按顺序组成列表，预览时可左右滑动切换
+        pictureScreenshotUrls = new ArrayList<String>();
+        pictureScreenshotUrls.add(pictureScreenshot1Url);
+        pictureScreenshotUrls.add(pictureScreenshot2Url);
+        pictureScreenshotUrls.add(pictureScreenshot3Url);
+
         // Looked up in activity_guide_picture; a missing id gives null and a crash when its
         // listener is set.
         workPictureText = (MyTextView) findViewById(R.id.work_picture_tv);
@@ -153,35 +168,34 @@
 
             // 截图
             case R.id.picture_sc1:  // 图文问诊
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(pictureScreenshot1Url)
-                        .start(); // 开启预览
-                break;
-
-            // Each preview passes one URL, so index 0 is the only valid position; a case must read
-            // the URL that matches its view id, or a different file is shown.
+                previewScreenshots(0);
+                break;
+
+            // Each screenshot opens the shared gallery at its own position; a case must pass the
+            // index that matches its view id, or a different file is shown first.
             case R.id.picture_sc2:  // 图文问诊2
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(pictureScreenshot2Url)
-                        .start(); // 开启预览
+                previewScreenshots(1);
                 break;
 
             case R.id.picture_sc3:  // 图文问诊3
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(pictureScreenshot3Url)
-                        .start(); // 开启预览
+                previewScreenshots(2);
                 break;
 
         }
+    }
+
+
+    /**
+     * Opens the preview on the tapped screenshot with all three in order, so the user can swipe
+     * between them; index is 0, 1 or 2, matching picture_sc1 to picture_sc3.
+     */
+    private void previewScreenshots(int index) {
+        //图片预览。
+        ImagePreview.getInstance()
+                .setContext(this) // 传入Activity
+                .setIndex(index) // 点击第index位图片
+                .setImageList(pictureScreenshotUrls)
+                .start(); // 开启预览
     }
 
 
